The list of rewarded-video slot IDs is taken from the "incentivized" array of the ad config without any check. A JSON null shows up as the slot ID "null". An ID that has no entry under "slots" is returned too, and the ad loader then fails on it. Only IDs that name a configured slot should come back, with a warning for each entry that is skipped.

Today getIncentivizedSlotIDs walks the "incentivized" array and adds array.optString(i) for every index. It never checks what the entry is or whether it matches a slot. On Android, optString on a JSON null gives the four-letter text "null", so a null entry becomes the slot ID "null". An ID that is missing from "slots" is passed on unchanged. APIncentivized loops over this list, and APBaseAD.load calls APAD.getSlot for the ID and then reads slot.optString("sdk"). getSlot returns null when the ID has no entry, or when the entry is not a JSON object, so a bad config entry becomes a NullPointerException deep in the loader. The config file itself says nothing about what went wrong.

The method that builds the list is the place that knows both the array and the slots, so it is the right place to filter. I could add a null check in APBaseAD.load instead, but that belongs to another file. It would also still hand APIncentivized IDs that can never load. Validating here with the getSlot that already exists keeps the rule in one place: an incentivized ID is returned only if getSlot finds an object for it. getSlot calls getConfig, and config is already set by the time the loop runs, so the extra lookups cost only map reads. I also skip JSON null and empty IDs explicitly. JSONArray.isNull(i) catches the null case before optString turns it into "null". An empty string could never match a real slot anyway, and skipping it explicitly makes the intent plain.

Numeric entries stay as they are. optString turns 1001 into "1001", and that matches a "slots" key of "1001", so configs that write IDs as numbers keep working. The order of valid IDs is unchanged, and a missing or non-array "incentivized" still gives an empty list. Each skipped entry gets one LogUtils.w line under the existing TAG, naming the index and the ID, in the same style as the other warnings here. The class Javadoc should say that every incentivized ID must also appear under "slots". I am leaving duplicate IDs alone, because it is unclear whether a repeat is ever meant.

Take a config whose "incentivized" is ["v1", null, "v9"] and whose "slots" holds only "v1". Today the method returns ["v1", "null", "v9"], and loading "null" or "v9" probably dies on slot.optString. With the filter it returns ["v1"] and logs two warnings, for entry 1 and entry 2. With "incentivized" [1001] and a slot "1001", both versions return ["1001"].

A test should use a config with a valid ID, a JSON null, an empty string, an unknown ID and a numeric ID that matches a slot. It should assert that exactly the valid and numeric IDs come back, in array order. It should also check that a slot entry which is a string rather than an object is skipped, and that a config without "incentivized" still returns an empty list.

@@ -24,7 +24,8 @@
  * The ad module's entry. It reads assets/ad_config.appic, a JSON object: "sdks" gives, for each SDK
  * name, the wrapper class of each ad type (banner, interstitial, splash, native, video); "slots"
  * gives, for each slot ID, its "sdk" name and the "placement" JSON that the wrapper's create
- * parses; "incentivized" lists the slot IDs of the rewarded videos.
+ * parses; "incentivized" lists the slot IDs of the rewarded videos, each of which must also have an
+ * object entry under "slots" to be returned.
  */
 public class APAD {
     private static final String TAG = "APAD";
@@ -101,10 +102,18 @@
     public static List<String> getIncentivizedSlotIDs(Context context) {
         List<String> slotIDs = new ArrayList<>();
         JSONArray array = getConfig(context).optJSONArray("incentivized");
-        // A missing or non-array "incentivized" gives an empty list. Each entry is added in
-        // optString's string form.
+        // A missing or non-array "incentivized" gives an empty list. Each entry is taken in
+        // optString's string form, so a number such as 1001 names the slot "1001". A JSON null, an
+        // empty ID or an ID with no object entry under "slots" is skipped with a warning: the
+        // loader looks each ID up with getSlot and reads the slot's "sdk" from it, so such an
+        // entry would fail there instead.
         for (int i = 0; array != null && i < array.length(); i++) {
-            slotIDs.add(array.optString(i));
+            String slotID = array.isNull(i) ? "" : array.optString(i);
+            if (slotID.isEmpty() || getSlot(context, slotID) == null) {
+                LogUtils.w(TAG, "incentivized entry " + i + " skipped: no slot \"" + slotID + "\"");
+                continue;
+            }
+            slotIDs.add(slotID);
         }
         return slotIDs;
     }
